The height cap can only be set from XML. It is worked out once, when the view is built. Code that wants a different ratio or a fixed height later has no working way to do it: changing the public fields afterwards does not update the cap, and the original XML dimension is lost. Callers need setters for the ratio and for the fixed maximum height, named setMaxRatio and setMaxHeight. Each setter should recompute the cap the same way the XML attributes do and trigger a new layout.

Today `mMaxHeight` does two jobs. Before `init` runs, it holds the XML dimension in pixels. `init` then overwrites it with the resolved cap: the ratio times the screen height, or the smaller of that product and the dimension. After construction, nothing records whether a dimension was ever given, or what it was. `onMeasure` reads only `mMaxHeight`. So assigning `mMaxRatio` from code later has no effect at all. Assigning `mMaxHeight` directly replaces the cap without applying the ratio, and it does not request a layout. There is no supported way to adjust the view at runtime. A caller reusing it in a dialog or list with a different ratio has to build a new instance.

My fix keeps the raw dimension in a private field, `mMaxHeightDimen`, alongside the public one. `init` copies the XML value into it once and then calls a new `resolveMaxHeight`, which holds the logic `init` has today, reading from the kept dimension. The public setters `setMaxRatio` and `setMaxHeight` update their input, call `resolveMaxHeight`, and call `requestLayout` so the next measure pass sees the new cap. Both public fields keep their names and meaning, so existing code that reads them still gets the resolved cap. I considered making `init` itself callable again, but it reads `mMaxHeight`, which by then is the old cap rather than the dimension. A second call would wrongly treat the old cap as a dimension, so the value has to be stored separately.

Examples on a 2000px screen with ratio 0.6 and an XML dimension of 800: the cap after construction is 800 in both versions. Today, setting `mMaxRatio = 0.3f` leaves the cap at 800, and children may still reach 800. With the new code, `setMaxRatio(0.3f)` gives min(800, 0.3 × 2000) = 600. A following `setMaxHeight(0)` means "no dimension", so the cap becomes 0.3 × 2000 = 600 and depends only on the ratio. `setMaxHeight(1500)` with ratio 0.6 gives 1200, the same result as the XML attribute.

A side effect is that every setter call reads the screen height again. The comment on `getScreenHeight` claims it is called only during construction, so it needs rewriting: the cap now follows the screen height as of the last setter call, but still not rotations that happen without one. I do not validate the ratio. A ratio of 0 or less yields a cap of 0 or below, as the XML path already allows. I keep the same pixel float type as the attribute, so a value in pixels from `getDimension` can be passed straight through.

Tests should check that the ratio setter changes the measured height limit in AT_MOST and EXACTLY specs. They should also check that a dimension given through XML survives a later ratio change, that a value of 0 or less passed to `setMaxHeight` falls back to the ratio alone, and that a fresh instance still resolves the same cap as before.

@@ -25,6 +25,11 @@
      * or less means no dimension was given.
      */
     public float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The fixed dimension in pixels, from XML or {@link #setMaxHeight(float)}, kept so the cap can
+     * be resolved again when the ratio or dimension changes. A value of 0 or less means none.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -47,8 +52,8 @@
      * 获取屏幕高度
      */
     private int getScreenHeight(Context context) {
-                // Called only from init during construction, so the cap does not follow later
-                // changes in screen height.
+                // Called whenever the cap is resolved, at construction and from the setters, so the
+                // cap follows the screen height only as of the last resolution.
                 return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getHeight();
     }
@@ -57,13 +62,36 @@
      * 求出自定义属性配置的真实最大高度
      */
     private void init() {
+        mMaxHeightDimen = mMaxHeight;
+        resolveMaxHeight();
+    }
+
+    private void resolveMaxHeight() {
         // On a 2000px screen with ratio 0.6, no dimension gives a cap of 1200, a dimension of 800
         // gives 800, and a dimension of 1500 gives 1200.
-        if (mMaxHeight <= 0) {
+        if (mMaxHeightDimen <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeightDimen, mMaxRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例,并重新计算最大高度
+     */
+    public void setMaxRatio(float ratio) {
+        mMaxRatio = ratio;
+        resolveMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度(像素),小于等于0表示只按比例限制
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeightDimen = maxHeight;
+        resolveMaxHeight();
+        requestLayout();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
